When a prerequisite's missing data type has no dedicated text, the item shows the prerequisite's own title and description. If either is missing or only whitespace, the user gets an empty line and cannot tell that something is still required. Show the generic unknown-prerequisite text in place of whichever part is blank. Any real text the prerequisite carries should still appear exactly as it does today.

The when in createItemFrom sends every type without its own branch to else, and that branch builds the item from prerequisite.title and prerequisite.description with orEmpty(). That avoids a null but does nothing for the person reading the screen: a null title becomes an empty string, and a title of spaces passes through untouched. If both fields are like that, the result is an item with no words in it, although it stands for something the user still has to supply. The else branch exists for types this code has no text for, so it is also where I can assume least about what the prerequisite carries.

The remedy is already next door. The UNKNOWN branch resolves services_prerequisite_unknown_title and services_prerequisite_unknown_description, which are meant for a prerequisite we cannot describe. I want else to use those two strings where the prerequisite's own text is blank. Dropping the item is not an option here, because createItemFrom returns a non-null ServicePrerequisiteItem and the view model maps each prerequisite straight through it; hiding one would also conceal an open requirement. Sending the whole item to the unknown pair as soon as one field is blank would be simpler, but it would throw away a usable title or description. So I decide per field, through one small private helper that takes the text and the generic resource to use in its place.

Take a prerequisite of an unlisted type with title null and description "Visit your dealer". Today the item has the title "" and that description; afterwards it has the generic unknown title and the same description. With title "Fuel card" and description "  ", today's description is the two spaces, and afterwards it is the generic unknown description while "Fuel card" stays. When both fields hold real text the item is the same as now, because ifBlank returns a non-blank string as it is, without trimming.

One consequence is that a specific title can end up above a generic description, or the reverse. I accept that, but the wording of the two strings should be checked to read well in such a mix. The generic string is resolved only when it is needed, so a fully described prerequisite still causes no provider call in this branch. The UNKNOWN branch keeps ignoring the prerequisite's own text. The comments that promise an empty string, or that set the unknown pair wholly apart from the fallback, stop being true and have to be reworded.

Tests should use a type that lands in else and pin down null, empty and whitespace-only values for each field separately, then both blank together, expecting the matching unknown string each time. One more case should confirm that non-blank text with surrounding spaces comes back unchanged, and another that UNKNOWN gives the generic pair even when the prerequisite has its own title. Any existing test that expects an empty string from the fallback would need to change.

@@ -1,7 +1,7 @@
 /*
  * Turns one prerequisite into a title and description for display. Listed missing data types get
  * fixed strings resolved through the injected provider, and any other type falls back to text
- * carried on the prerequisite itself.
+ * carried on the prerequisite itself, or to the generic unknown text where that is blank.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites.item
 
@@ -20,7 +20,8 @@
      */
     fun createItemFrom(prerequisite: Prerequisite): ServicePrerequisiteItem {
         // Only the else branch reads prerequisite.title and description; every named branch
-        // ignores them. In the fallback, a null title or description becomes an empty string.
+        // ignores them. In the fallback, a null or blank title or description is replaced by the
+        // generic unknown text, so that no item is shown without words.
         val item = when (prerequisite.missingDataType) {
             // Each branch pairs a title resource with its matching description resource, so
             // supporting a new type needs both strings plus a branch here.
@@ -65,19 +66,33 @@
                 title = cpdStringProvider.getString(R.string.services_prerequisite_account_verification_title),
                 description = cpdStringProvider.getString(R.string.services_prerequisite_account_verification_description)
             )
-            // UNKNOWN maps to its own resource pair, distinct from the else branch below, which
-            // uses the prerequisite's own text instead.
+            // UNKNOWN always maps to the generic resource pair. The else branch below prefers the
+            // prerequisite's own text and borrows from this pair only where that text is blank.
             MissingDataType.UNKNOWN -> ServicePrerequisiteItem(
                 title = cpdStringProvider.getString(R.string.services_prerequisite_unknown_title),
                 description = cpdStringProvider.getString(R.string.services_prerequisite_unknown_description)
             )
             else -> ServicePrerequisiteItem(
-                title = (prerequisite.title).orEmpty(),
-                description = (prerequisite.description).orEmpty()
+                title = textOrGeneric(
+                    prerequisite.title,
+                    R.string.services_prerequisite_unknown_title
+                ),
+                description = textOrGeneric(
+                    prerequisite.description,
+                    R.string.services_prerequisite_unknown_description
+                )
             )
         }
         // Each call builds a fresh item and resolves its strings again, so nothing is cached
         // between calls for the same prerequisite.
         return item
     }
+
+    /**
+     * Returns [text] unchanged if it has visible content, otherwise the string behind
+     * [genericTextId].
+     */
+    private fun textOrGeneric(text: String?, genericTextId: Int): String {
+        return text.orEmpty().ifBlank { cpdStringProvider.getString(genericTextId) }
+    }
 }
